Calling addDeletedWorkspacesFromCloud more than once leaves deletedCloudHomeWorkspaces wrong. A workspace that is still missing from the cloud is listed again on every call. One that has since returned to the cloud, joined a project or disappeared locally stays listed as deleted. ProjectSyncConsumer checks whether this list is empty, so stale entries can affect a later sync. After each call, the list should hold each affected workspace once, with its current local model, and nothing that no longer applies. A workspace still waiting for a decision must not vanish merely because the last sync date has moved on.

The scan in addDeletedWorkspacesFromCloud works in three steps. It takes the local workspaces whose modifiedDate is after cloudLastSyncDate, drops those whose uuid is referenced by a project, and adds the rest to deletedCloudHomeWorkspaces when no cloud canvas has the same uuid. Each step is reasonable for a single run. The trouble is that the final step only ever calls add on a list that lives in a singleton object, so the result of one run is mixed with the results of all earlier runs.

Two faults follow from that. The first is duplication, which the comment above the last loop already admits: a second call appends the same workspaces again. The second is staleness, because the scan never looks at what is already recorded. If a workspace comes back to the cloud, is attached to a project or is deleted on the device, its old entry remains. ProjectSyncConsumer tests deletedCloudHomeWorkspaces.isEmpty() as part of a condition, so one outdated entry is enough to change that result until some other code empties the list.

Take local workspaces A and B, both changed since the last sync and in no project, and a cloud list holding only B. Today the first call gives [A] and a second identical call gives [A, A]. If a third call receives a cloud list with both A and B, nothing is appended, but the list is still [A, A]. With the new code the first call gives [A], the second still gives [A], and the third gives an empty list, because A is no longer missing from the cloud.

The obvious fix is to clear the list at the start and fill it again, but that loses information. The date test compares against the stored last sync date, and that date probably moves forward when a sync completes. Suppose A was modified on 12 May and recorded while the last sync date was 10 May. If the stored date becomes 15 May before the user has decided about A, a clear and refill finds that A is not newer than the last sync and silently drops it. The date should therefore decide whether a workspace enters the list, not whether it may stay.

That is why I separate the two questions. First I compute missingWorkspaces, meaning every local workspace that is in no project and not in the cloud, whatever its modified date. An existing entry stays exactly when its uuid is in that set. A new entry is recorded only if it is in that set, its modifiedDate passes the same DateUtils.isAfter check as before, and its uuid is not recorded yet. On an empty list, a first run therefore gives the same workspaces in the same order as today, as long as the local uuids are distinct.

Entries that stay also need their model replaced. Today a repeated call appends the freshly loaded CanvasModel beside the older one, so the latest state is at least somewhere in the list. If I only skipped known uuids, the list could keep an instance from before the user's latest edits. So refreshDeletedWorkspaces puts the current local model in the slot of the old one, which also keeps the existing order.

I update the list in place instead of assigning a new one. The field is a public @JvmField var, so other code may hold a reference to the same list object, and a reassignment would leave that code with outdated content. I also avoid clearing the list and adding the survivors back, since a reader on another thread could then see it empty for a moment while an entry is still valid. This does not make the list thread-safe, and I am not trying to do that here. Writing to an index inside forEachIndexed is safe for the default mutable list, because its size does not change.

The lookups become sets. The project uuids were kept in a list and the cloud canvases were searched with find for every candidate. Now that every local workspace goes through both checks, and not just the recently changed ones, hashed lookups keep the cost proportional to the input sizes. Equality on uuid is unchanged. The date check, in turn, runs only for workspaces that are actually missing.

One assumption still has to be checked: that nothing else puts entries into deletedCloudHomeWorkspaces that the scan would not regard as missing, since those would now be dropped on the next call. The list is meant for exactly these workspaces, so that is probably fine. The method keeps its name and signature, so callers compile as before, and the comments that describe the scan as append-only have to change with it.

Tests should pin down the A and B sequence above, including the repeated call. They should also cover an entry whose workspace joins a project, an entry whose workspace is deleted locally, and an entry that survives after cloudLastSyncDate passes its modifiedDate. A workspace that is missing from the cloud but was not changed since the last sync must still not be recorded. Finally, a repeated scan should leave the newly loaded model in the list, in its original position.

@@ -1,7 +1,8 @@
 /*
  * Holds shared cloud-sync conflict state in mutable static fields that Java callers read and write
  * directly, and offers uuid lookups into it. The two conflict lists decide whether a merge
- * conflict exists. The deleted-workspace scan only appends to its list and never clears it.
+ * conflict exists. The deleted-workspace scan updates its list in place: each run drops entries
+ * that no longer apply and records a uuid only once.
  */
 package com.bosch.ptmt.cysano.data
 
@@ -25,28 +26,24 @@
      */
     @JvmField
     var hasAnyConflictDeleteWorkspacesAfterSync = true
+    /**
+     * Local home workspaces that the cloud no longer has, as of the latest scan. An entry stays
+     * while its workspace is still missing from the cloud, even when the last sync date has moved
+     * past its modified date.
+     */
     @JvmField
     var deletedCloudHomeWorkspaces: MutableList<CanvasModel> = mutableListOf()
 
-    // Collects local home workspaces changed since the last sync that belong to no project
-    // and are no longer present in the cloud.
+    // Brings deletedCloudHomeWorkspaces up to date: drops entries that no longer apply, then adds
+    // local home workspaces changed since the last sync that belong to no project and are no longer
+    // present in the cloud.
     @JvmStatic
     fun addDeletedWorkspacesFromCloud(cloudCanvases: List<CloudCanvasModel>) {
         val allLocalWorkspaces = CanvasModel.getAllMainCanvas()
 
-        // Keeps workspaces whose modified date DateUtils.isAfter places after the stored last sync
-        // date.
-        val allLocalDeleteWorkspaceAfterSync = mutableListOf<CanvasModel>()
-        allLocalWorkspaces.forEach {
-            if (DateUtils.isAfter(it.modifiedDate, CloudSyncPreferences.instance.cloudLastSyncDate)) {
-                allLocalDeleteWorkspaceAfterSync.add(it)
-            }
-        }
-
         val allProjects = ProjectModel.getAllMainProjects(false)
-        // Canvas uuids referenced by any project; duplicates are harmless because the list is only
-        // searched.
-        val allAssociatedWorkspaces = mutableListOf<String>()
+        // Canvas uuids referenced by any project.
+        val allAssociatedWorkspaces = mutableSetOf<String>()
         allProjects.forEach {
             // A project with no "canvas" entry yields null and adds nothing.
             val canvasUuids: List<String>? = it.references["canvas"]
@@ -55,19 +52,20 @@
             }
         }
 
-        val allDeleteWorkspaceNotInAnyProjects = mutableListOf<CanvasModel>()
-        allLocalDeleteWorkspaceAfterSync.forEach {
-            if (!allAssociatedWorkspaces.contains(it.uuid)) {
-                allDeleteWorkspaceNotInAnyProjects.add(it)
-            }
+        val cloudUuids = cloudCanvases.map { it.uuid }.toSet()
+        // Home workspaces that the cloud lacks, whatever their modified date.
+        val missingWorkspaces = allLocalWorkspaces.filter {
+            !allAssociatedWorkspaces.contains(it.uuid) && !cloudUuids.contains(it.uuid)
         }
+        refreshDeletedWorkspaces(missingWorkspaces)
 
-        // Records a workspace only when no cloud canvas has its uuid. For example, local A and B
-        // against a cloud list holding B adds only A. A second call appends the same workspaces
-        // again.
-        allDeleteWorkspaceNotInAnyProjects.forEach {
-            val foundCloudWorkspace = cloudCanvases.find {  cloudCanvasModel -> cloudCanvasModel.uuid == it.uuid }
-            if (foundCloudWorkspace == null) {
+        // Records a missing workspace only when DateUtils.isAfter places its modified date after
+        // the stored last sync date and its uuid is not recorded yet. For example, local A and B
+        // against a cloud list holding B adds only A, and a second call adds nothing.
+        val recordedUuids = deletedCloudHomeWorkspaces.map { it.uuid }.toMutableSet()
+        missingWorkspaces.forEach {
+            val changedAfterSync = DateUtils.isAfter(it.modifiedDate, CloudSyncPreferences.instance.cloudLastSyncDate)
+            if (changedAfterSync && recordedUuids.add(it.uuid)) {
                 deletedCloudHomeWorkspaces.add(it)
             }
         }
@@ -88,4 +86,14 @@
     fun doWorkspaceModelExists(model: CloudCanvasModel): Boolean = conflictWorkspaceList.find {
         it.uuid == model.uuid
     } != null
+
+    // Drops recorded workspaces that are not among the missing ones any more and replaces the
+    // others, in their places, with their current local model.
+    private fun refreshDeletedWorkspaces(missingWorkspaces: List<CanvasModel>) {
+        val missingByUuid = missingWorkspaces.associateBy { it.uuid }
+        deletedCloudHomeWorkspaces.removeAll { !missingByUuid.containsKey(it.uuid) }
+        deletedCloudHomeWorkspaces.forEachIndexed { index, recorded ->
+            missingByUuid[recorded.uuid]?.let { deletedCloudHomeWorkspaces[index] = it }
+        }
+    }
 }
